Scrolling through the job search results does too much work per row. Whenever a row is bound to a job that has status details, its whole status breakdown is thrown away and every small status card is inflated and looked up again, even when the recycled row already holds cards of the same kind. The screen width is also measured again for each card. Rebinding a row should not recreate cards it already has. What the user sees must stay the same: titles, counts, percentages, colours, widths and order, with nothing left over from an earlier job.

The expensive part of binding a row is the status breakdown. For a job with a non-empty statusDetailList, the present code empties hsvMain, empties lnStatusData, and then calls inflater.inflate on R.layout.status_detail_data_item_tmpl once per StatusDto. Each inflation parses a layout, constructs several views and is followed by four findViewById calls. All of that happens on the main thread, inside the bind, which is the work a RecyclerView repeats while the user scrolls.

The waste is that the discarded views are identical in structure to the ones replacing them. Every card comes from the same layout, and the only things that differ between two cards are the width, the title, the count text and the background colour. The row itself is recycled, but its most costly children are not, so recycling the row saves much less than it should.

A smaller cost sits in the same loop. The screen width is fetched through CommonClass.getScreenWidth or the display metrics for every card, and the card width is computed from it, although neither depends on the StatusDto at hand. Both are the same for all cards of one job, so they belong before the loop.

I let each ViewHolder keep the cards it has already inflated, as a list of small StatusCard objects holding the root and the four views found in it. statusCardAt returns the card at an index and inflates one only when the index equals the current size of the list. Because the loop asks for indexes in ascending order from zero, the list and the children of lnStatusData grow in step, and card order on screen matches the order of the statuses.

A nested RecyclerView with a shared pool would also recycle these cards, and could share them between rows. It would need a second adapter and a change to the row layout, with its own measuring questions inside a horizontal container. For a handful of cards per job that is a lot of machinery, and keeping them on the holder solves the repeated inflation without touching any layout file.

Keeping the computed width across binds, as a field of the adapter, is tempting as well. I decide against it, because the width could change while the adapter lives, for instance when a window is resized, and a stale value would give wrong cards. Computing it once per bind removes the per-card repetition and keeps the value as fresh as it is today.

Take one holder on a 1080 px wide screen, bound first to a job with 5 statuses and then to one with 2. Today the first bind inflates 5 cards of 1050 / 3 = 350 px, and the second drops them and inflates 2 more of 1050 / 2 = 525 px, so 7 inflations in all. With the new lines the first bind still inflates 5, and the second inflates none: the first two cards are widened to 525 px and refilled, and the other three are set GONE. If the same holder then gets a job with 4 statuses, today's code inflates 4 more, while the new code makes the third and fourth cards VISIBLE again and sets all four to 350 px.

The width rule itself stays the same in value. The present branch divides by 3 when there are more than 3 statuses and by the size otherwise, which is exactly a division by the smaller of the size and 3. The surrounding condition has already ruled out an empty list, so the divisor is at least 1. One status still gets the full 1050 px on that screen.

Reuse is only safe if every bind writes everything a previous bind could have changed. For each card in use, the root visibility, both widths, the title with its visibility, the count text and the background are all written unconditionally. The colour has a grey fallback for a missing code and for one that does not parse, so a card that was red for an earlier job cannot stay red. A count of 3 with 12 delivered resumes still reads "3 (25%)", and with none delivered it is still the bare number.

Surplus cards need their own step. After the loop, every card from the size of the list up to the number of kept cards is set GONE, so it takes no space in lnStatusData. I prefer hiding to removing, because the views stay in their positions and the next job with more statuses only has to make them visible. The price is that a holder keeps as many cards as the largest job it has shown, which is a modest amount of memory.

There is one subtle failure case. If the list contains a null entry, stateBean.getStatusTitle() throws in the middle of the loop. Today hsvMain is already empty at that point, so the row shows no cards at all. With kept cards, the same exception would leave some cards filled for the new job and others still showing the old one. I therefore set lnStatusData to GONE before the loop and VISIBLE only after it completes, which gives the same blank area on failure and costs very little.

hsvMain no longer needs to be cleared and refilled. The present sequence only works if lnStatusData is a direct child of hsvMain, since adding a view that still has another parent throws, so the layout must already have it there and it can simply stay attached. The present code also clears lnStatusData before the first cards go in, which would drop any sample children in the row layout. I keep that effect by clearing it once in the ViewHolder constructor, before any card is added, so index positions and children agree from the start.

Cards are still inflated with a null parent from the same context, so they receive the same default layout params from lnStatusData as before. The public binding field and the ViewHolder constructor keep their signatures, and JobSearchListActivity, which creates the adapter with its context, list, listener and isSellerUser, is not affected. The comments that describe the breakdown as rebuilt on each bind become false, so they have to describe the kept cards instead.

A test should bind one holder to jobs with 5, then 2, then 4 statuses and check that lnStatusData has 5 children throughout, that they are the same instances, and that 5, 2 and 4 of them are visible. It should also check the texts, widths and background after each bind, including a job whose colour code is blank following one with a valid code. A last case binds a list with a null entry after a good one and expects lnStatusData to be hidden, then binds a good job again and expects the cards back.

@@ -1,8 +1,9 @@
 /*
  * Shows each job search result as a card in a RecyclerView. onBindViewHolder fills one card from a
  * SearchJobDto. Every optional section is either shown with its text or set GONE, because holders
- * are recycled. The resume section builds one small card per StatusDto into a container on every
- * bind. Taps on four views are reported to the SellerListener as takeActions with the row position
+ * are recycled. The resume section shows one small card per StatusDto. Those cards stay with the
+ * holder and are refilled on each bind, so a card is inflated only when the holder has too few.
+ * Taps on four views are reported to the SellerListener as takeActions with the row position
  * and a fixed action string.
  */
 package com.dradavel.icanrefer.v2.jobmanagerutils.adapter;
@@ -33,7 +34,8 @@
 /**
  * Each row's views live in a JobSearchListItemTmplBinding held by ViewHolder. Binding must
  * therefore set every view it may have changed for an earlier item, or that item's values stay
- * visible.
+ * visible. The same holds for the status cards a ViewHolder keeps between binds: each card in use
+ * is filled completely, and each card not in use is hidden.
  */
 public class SearchJobListAdapter extends RecyclerView.Adapter<SearchJobListAdapter.ViewHolder> {
 
@@ -177,78 +179,66 @@
                     viewHolder.binding.lnCvPrice.setVisibility(View.GONE);
                 }
 
-                // The status breakdown is rebuilt from scratch on each bind. Each StatusDto
-                // becomes a freshly inflated item view appended to lnStatusData.
+                // The status breakdown reuses the cards the holder already has. Each StatusDto
+                // fills the card at its own index, and missing cards are inflated on demand.
                 if (statusDetailList!=null && !statusDetailList.isEmpty()) {
                     viewHolder.binding.cvHsvCard.setVisibility(View.VISIBLE);
                     viewHolder.binding.hsvMain.setVisibility(View.VISIBLE);
-                    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    // Clearing hsvMain detaches lnStatusData, so it can be added back below
-                    // without already having a parent. Clearing lnStatusData drops the cards from
-                    // the holder's previous item so they do not pile up.
-                    viewHolder.binding.hsvMain.removeAllViews();
-                    viewHolder.binding.lnStatusData.removeAllViews();
+                    // All cards of a job have the same width, so it is worked out once per bind.
+                    // An Activity context is measured through CommonClass; any other context
+                    // falls back to the display metrics width.
+                    double tempScreenWidth = context instanceof Activity
+                            ? CommonClass.getScreenWidth((Activity) context)
+                            : context.getResources().getDisplayMetrics().widthPixels;
+                    // Cards share the screen width minus 30 px, with at most three per width.
+                    // On a 1080 px screen: 5 statuses give 1050 / 3 = 350 px each, and 2
+                    // statuses give 525 px each. The list is non-empty here, so the divisor is
+                    // never zero.
+                    int screenWidth = (int) (tempScreenWidth - 30);
+                    int cardWidth = screenWidth / Math.min(statusDetailList.size(), 3);
+                    // Hidden until every card is filled, so that a failure part way through does
+                    // not leave cards of the holder's previous item on screen.
+                    viewHolder.binding.lnStatusData.setVisibility(View.GONE);
                     for (int i = 0; i < statusDetailList.size(); i++) {
                         final StatusDto stateBean = statusDetailList.get(i);
-                        // The item is inflated with no parent, so the widths set below are the
-                        // only sizing it gets from this code.
-                        LinearLayout view = (LinearLayout) inflater.inflate(R.layout.status_detail_data_item_tmpl, null);
-                        final CardView cvMain = view.findViewById(R.id.cv_main);
-                        LinearLayout lnMain = view.findViewById(R.id.ln_main);
-                        TextView tvTitle = view.findViewById(R.id.tv_title);
-                        TextView tvCount = view.findViewById(R.id.tv_count);
-                        // An Activity context is measured through CommonClass; any other context
-                        // falls back to the display metrics width.
-                        double tempScreenWidth = context instanceof Activity
-                                ? CommonClass.getScreenWidth((Activity) context)
-                                : context.getResources().getDisplayMetrics().widthPixels;
-                        // Cards share the screen width minus 30 px, with at most three per width.
-                        // On a 1080 px screen: 5 statuses give 1050 / 3 = 350 px each, and 2
-                        // statuses give 525 px each. The list is non-empty here, so the divisor is
-                        // never zero.
-                        int screenWidth = (int) (tempScreenWidth - 30);
-                        int cardWidth = screenWidth;
-                        if (statusDetailList.size() > 3) {
-                            cardWidth = screenWidth / 3;
-                        } else {
-                            cardWidth = screenWidth / statusDetailList.size();
-                        }
-                        cvMain.requestLayout();
+                        StatusCard card = viewHolder.statusCardAt(i);
+                        card.root.setVisibility(View.VISIBLE);
                         // The width is written into the existing layout params of both the card
                         // and its inner layout, so both take the same size.
-                        cvMain.getLayoutParams().width = cardWidth;
-
-                        lnMain.requestLayout();
-                        lnMain.getLayoutParams().width = cardWidth;
-
-                        tvTitle.setVisibility(View.VISIBLE);
-                        tvTitle.setText(stateBean.getStatusTitle());
+                        card.cvMain.getLayoutParams().width = cardWidth;
+                        card.cvMain.requestLayout();
+                        card.lnMain.getLayoutParams().width = cardWidth;
+                        card.lnMain.requestLayout();
+
+                        card.tvTitle.setVisibility(View.VISIBLE);
+                        card.tvTitle.setText(stateBean.getStatusTitle());
 
                         // Here each status count is a share of delivered resumes, not of requested
                         // ones. A count of 3 with 12 delivered shows "3 (25%)". With none
                         // delivered only the count is shown, which avoids dividing by zero.
                         if(bean.getTotalResCount() != 0) {
                             float cvDeliveredPercentage = (((float) stateBean.getCount() / bean.getTotalResCount()) * 100);
-                            tvCount.setText(stateBean.getCount() + " (" + (int) cvDeliveredPercentage + "%)");
+                            card.tvCount.setText(stateBean.getCount() + " (" + (int) cvDeliveredPercentage + "%)");
                         }else {
-                            tvCount.setText(stateBean.getCount() + "");
+                            card.tvCount.setText(stateBean.getCount() + "");
                         }
                         // An unparseable color code falls back to the default grey background.
                         if (stateBean.getColorCode()!=null && stateBean.getColorCode().trim().length()>0) {
                             try {
-                                lnMain.setBackgroundColor(Color.parseColor(stateBean.getColorCode()));
+                                card.lnMain.setBackgroundColor(Color.parseColor(stateBean.getColorCode()));
                             } catch (IllegalArgumentException ex) {
-                                lnMain.setBackgroundColor(context.getResources().getColor(R.color.md_grey_200));
+                                card.lnMain.setBackgroundColor(context.getResources().getColor(R.color.md_grey_200));
                             }
                         } else {
-                            lnMain.setBackgroundColor(context.getResources().getColor(R.color.md_grey_200));
+                            card.lnMain.setBackgroundColor(context.getResources().getColor(R.color.md_grey_200));
                         }
-                        viewHolder.binding.lnStatusData.addView(view);
                     }
-                    // lnStatusData is put back into hsvMain only after all cards are added. With
-                    // more than three statuses, the cards together are wider than the screen width
-                    // used above.
-                    viewHolder.binding.hsvMain.addView(viewHolder.binding.lnStatusData);
+                    // Cards left over from an item with more statuses are hidden, not removed, so
+                    // a later bind can use them again.
+                    for (int i = statusDetailList.size(); i < viewHolder.statusCards.size(); i++) {
+                        viewHolder.statusCards.get(i).root.setVisibility(View.GONE);
+                    }
+                    viewHolder.binding.lnStatusData.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.binding.cvHsvCard.setVisibility(View.GONE);
                     viewHolder.binding.hsvMain.setVisibility(View.GONE);
@@ -302,11 +292,52 @@
         return new ViewHolder(itemBinding);
     }
 
+    /**
+     * The views of one inflated status card, looked up once when the card is created.
+     */
+    private static class StatusCard {
+        final LinearLayout root;
+        final CardView cvMain;
+        final LinearLayout lnMain;
+        final TextView tvTitle;
+        final TextView tvCount;
+
+        StatusCard(LinearLayout root) {
+            this.root = root;
+            cvMain = root.findViewById(R.id.cv_main);
+            lnMain = root.findViewById(R.id.ln_main);
+            tvTitle = root.findViewById(R.id.tv_title);
+            tvCount = root.findViewById(R.id.tv_count);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public JobSearchListItemTmplBinding binding;
+        /**
+         * Every status card this row has inflated, in the order of the children of lnStatusData.
+         */
+        private final ArrayList<StatusCard> statusCards = new ArrayList<>();
+
         public ViewHolder(@NonNull JobSearchListItemTmplBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // lnStatusData must hold only the cards listed in statusCards.
+            binding.lnStatusData.removeAllViews();
         }
+
+        /**
+         * Returns the card at index, inflating it if it is the next one the row does not have yet.
+         * Indexes must therefore be asked for in ascending order from 0.
+         */
+        private StatusCard statusCardAt(int index) {
+            if (index == statusCards.size()) {
+                // The item is inflated with no parent, so the widths set while binding are the
+                // only sizing it gets from this code.
+                LinearLayout root = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.status_detail_data_item_tmpl, null);
+                statusCards.add(new StatusCard(root));
+                binding.lnStatusData.addView(root);
+            }
+            return statusCards.get(index);
+        }
     }
 }
